Screens receive optional values in two different ways. For some, a missing amount, card detail or UI kit config is left out of the data map. For others it arrives as a key holding null. A screen author cannot tell which to expect, and a screen that checks whether a key is present gets a misleading answer. Make every screen and dialog follow one rule: an optional value that is null is absent from the map. Values that are set, the required entries, the offered actions and the returned results must stay as they are today.

The class hands each screen a `HashMap<String, Any?>`, and that map is the whole contract between the transaction flow and the UI. The contract has two dialects. The comment on the contactless capture method says that, unlike `confirmCardInfo`, it puts `amount` and `uiKitConfig` into the map even when they are null. The comment on the balance screen says the same about the card details. The class comment admits that the config is forwarded always, or only when it is non-null in some methods.

The cause is simply how each body is written. Lines such as `sendData.putData(WarningScreen.AMOUNT, amount)` run unconditionally, so a null `amount` probably becomes an entry with a null value. The transaction error screen instead writes `amount?.let { sendData.putData(TransactionErrorScreen.AMOUNT, it) }`, which skips the key. Neither form is wrong alone, but a screen that asks whether a key exists gets a different answer for the same missing amount, depending on which method opened it.

The config is the value most likely to trigger this. The class is constructed elsewhere in the program with only the activity and the two handlers, so `uiKitConfig` starts as null. Until somebody assigns it, the remove-card dialog, the logon screen, the invoice selection and many others receive a `UI_KIT_CONFIG` entry that holds null, while the transaction error screen receives no such entry.

I choose absence as the single rule. It is the form that says what is meant, because no value was supplied. It also needs no new convention, since the `?.let` guard is already in use here. The opposite rule, always writing the key, would spread null entries to screens that do not get them today, and it would leave presence checks useless everywhere.

I consider stripping null entries from the finished map just before it goes to the handler. That touches fewer lines, but it hides which values are optional: the reader sees an unconditional `putData` and has to know that a later step undoes it. With the guard on the line itself, each builder shows which entries are always sent and which are not. I also consider a helper that takes a key and a nullable value. It would have to name the type of the screen constants, and the guard is short enough that such a helper saves little.

The two transaction error methods need more than a guard. Both write `uiKitConfig?.let { sendData.putData(TransactionErrorScreen.UI_KIT_CONFIG, uiKitConfig) }`, which tests one read of a mutable public property and then sends a second read. If the config is set to null between the two reads, a null entry still gets through. Sending `it` closes that gap, because the value tested is then the value sent.

Those two bodies are also copies of each other. They differ only in the action list, `listOf(UiAction.OK)` against `listOf(UiAction.OK, UiAction.CANCEL)`. Fixing the same subtle line twice invites the copies to drift apart, so I move the body into one private function, `showTransactionErrorScreen`, which takes the action list as a parameter. The public methods keep their signatures and pass their own list, so one still offers OK alone and the other still offers OK and CANCEL.

Take the balance screen with `cardTypeName` set to "Debit", a timeout of 30000, and null for the balance, the other card details and the config. The present lines call `putData` for nine keys, and six of them carry null: `AMOUNT`, `PAN`, `CARD_TYPE`, `CARD_HOLDER_NAME`, `EXPIRY_DATE` and `UI_KIT_CONFIG`. Under the new lines only `CARD_TYPE_NAME`, `UI_ACTION_LIST` and `TIMEOUT_MILLIS` are written. With every argument and the config set, both versions write the same nine keys with the same values.

The invoice entry screen gives a second example. On first entry the error state and the number are both null. With a maximum length of 6 and no config, the present lines write six keys, three of them null. The new lines write `INVOICE_NUMBER_MAX_LENGTH`, `TIMEOUT_MILLIS` and `UI_ACTION_LIST` only. A retry with "000042" and `NOT_FOUND` still sends both the state and the number, so presence of `INVOICE_NUMBER_STATE` now distinguishes a retry from a first entry.

The guard tests for null and nothing else. An invoice number or host name that is an empty string is still sent, and so is an empty host list, because those are values that a caller supplied. The `IS_RETRY_REFERENCE_NUMBER` flag is never null, so it stays unconditional and is sent as false on first entry. Timeouts, maximum lengths, error codes and action lists are not optional either, and they keep their plain `putData` calls.

The risk lies on the receiving side. A screen that reads its data with `getData` and handles null probably behaves the same, since the same accessor is used here on returned maps with an `?: UiAction.EMPTY` fallback for a missing action. A screen that casts an entry directly or insists that a key exists would behave differently. That still has to be checked for the screens that lose null entries, with the config and the amount first, because they are affected most widely.

Several comments become false with the new rule, and they need to change together with the code. The class comment should state the rule once, so that the next screen added here has something to follow. The comments on contactless capture, logon success, reference entry, invoice entry, the transaction result and the balance screen each describe null values going into the map, or imply it, and each has to describe the guarded form instead.

A test can use a fake `UIHandler` that records the map and returns a chosen response. For every public method that takes optional arguments, it should pass null for all of them with no config and assert that no entry in the recorded map has a null value. A second case with everything set should assert that each value arrives under its key. Asserting on presence matters here, because a lookup that returns null cannot tell the two forms apart.

The transaction error pair deserves its own cases. One should pin the action list that each method sends, because that list is now the only thing separating them. Another should return CANCEL from the fake handler and check that it comes back in the `TransactionErrorResult`, and a third should return no action and expect `UiAction.EMPTY`. Together these show that sharing the body leaves what the two methods offer and return unchanged.

@@ -69,7 +69,8 @@
 /**
  * Implements TransactionUiKit over two UIHandlers: dialogUIHandler for overlay-style dialogs and
  * fullScreenUIHandler for full screens. uiKitConfig is a public var, and it is forwarded to every
- * screen, or only when it is non-null in some methods.
+ * screen when it is non-null. An optional value that is null, the config included, is left out of
+ * the map, so a screen sees an absent key and never a null entry.
  */
 class TransactionUiKitImpl(
     private val context: Context,
@@ -92,7 +93,7 @@
     override suspend fun notifyRemoveCard(): RemoveCardResult {
         val sendData = HashMap<String, Any?>()
         sendData.putData(RemoveCardDialog.TIMEOUT_MILLIS, NO_TIMEOUT_VALUE)
-        sendData.putData(RemoveCardDialog.UI_KIT_CONFIG, uiKitConfig)
+        uiKitConfig?.let { sendData.putData(RemoveCardDialog.UI_KIT_CONFIG, it) }
         // The action list holds only UI_CREATED, so this dialog is not given OK, CANCEL or BACK as
         // choices.
         sendData.putData(RemoveCardDialog.UI_ACTION_LIST, listOf(UiAction.UI_CREATED))
@@ -144,8 +145,8 @@
 
     /**
      * Asks for a card tap. The interface list is fixed to CONTACTLESS only, and BACK is the only
-     * action offered. Unlike confirmCardInfo, amount and uiKitConfig are put into the map even
-     * when they are null.
+     * action offered. As in confirmCardInfo, amount and uiKitConfig are added to the map only when
+     * they are non-null.
      */
     override suspend fun showContactlessCardCapture(
         amount: Amount?,
@@ -154,10 +155,10 @@
     ): CardCaptureResult {
         val sendData = HashMap<String, Any?>()
 
-        sendData.putData(CardCaptureScreen.AMOUNT, amount)
+        amount?.let { sendData.putData(CardCaptureScreen.AMOUNT, it) }
         sendData.putData(CardCaptureScreen.AVAILABLE_INTERFACE, listOf(CardInterface.CONTACTLESS))
         sendData.putData(CardCaptureScreen.TIMEOUT_MILLIS, timeoutMillis)
-        sendData.putData(CardCaptureScreen.UI_KIT_CONFIG, uiKitConfig)
+        uiKitConfig?.let { sendData.putData(CardCaptureScreen.UI_KIT_CONFIG, it) }
         sendData.putData(CardCaptureScreen.UI_ACTION_LIST, listOf(UiAction.BACK))
 
         val receivedData = fullScreenUIHandler.show(CardCaptureScreen, sendData)
@@ -475,17 +476,17 @@
 
     /**
      * Shows the logon-success screen. TIMEOUT is the only action in the list, and hostName and
-     * uiKitConfig are put into the map even when they are null.
+     * uiKitConfig are added to the map only when they are non-null.
      */
     override suspend fun showLogonSuccess(
         hostName: String?,
         timeoutMillis: Long
     ): LogonSuccessResult {
         val sendData = HashMap<String, Any?>()
-        sendData.putData(LogonSuccessScreen.HOST_NAME, hostName)
+        hostName?.let { sendData.putData(LogonSuccessScreen.HOST_NAME, it) }
         sendData.putData(LogonSuccessScreen.TIMEOUT_MILLIS, timeoutMillis)
         sendData.putData(LogonSuccessScreen.UI_ACTION_LIST, listOf(UiAction.TIMEOUT))
-        sendData.putData(LogonSuccessScreen.UI_KIT_CONFIG, uiKitConfig)
+        uiKitConfig?.let { sendData.putData(LogonSuccessScreen.UI_KIT_CONFIG, it) }
 
         val receiveData = fullScreenUIHandler.show(LogonSuccessScreen, sendData)
 
@@ -534,7 +535,7 @@
         sendData.putData(SelectInvoiceScreen.LIST_ITEM, transactionInfoList)
         sendData.putData(SelectInvoiceScreen.TIMEOUT_MILLIS, timeoutMillis)
         sendData.putData(SelectInvoiceScreen.UI_ACTION_LIST, listOf(UiAction.BACK, UiAction.OK, UiAction.CANCEL))
-        sendData.putData(SelectInvoiceScreen.UI_KIT_CONFIG, uiKitConfig)
+        uiKitConfig?.let { sendData.putData(SelectInvoiceScreen.UI_KIT_CONFIG, it) }
 
         val receiveData = fullScreenUIHandler.show(SelectInvoiceScreen, sendData)
 
@@ -560,13 +561,13 @@
     ): WarningResult {
         val sendData = HashMap<String, Any?>()
 
-        sendData.putData(WarningScreen.AMOUNT, amount)
+        amount?.let { sendData.putData(WarningScreen.AMOUNT, it) }
         sendData.putData(WarningScreen.WARNING_TYPE, WarningScreen.WarningType.TYPE_TRANSACTION)
-        sendData.putData(WarningScreen.TRANSACTION_TYPE, transactionType)
+        transactionType?.let { sendData.putData(WarningScreen.TRANSACTION_TYPE, it) }
         sendData.putData(WarningScreen.TIMEOUT_MILLIS, timeoutMillis)
         sendData.putData(WarningScreen.TRANSACTION_WARNING_CODE, warningMessage)
         sendData.putData(WarningScreen.UI_ACTION_LIST, listOf(UiAction.OK))
-        sendData.putData(WarningScreen.UI_KIT_CONFIG, uiKitConfig)
+        uiKitConfig?.let { sendData.putData(WarningScreen.UI_KIT_CONFIG, it) }
 
         val receivedData = fullScreenUIHandler.show(WarningScreen, sendData)
 
@@ -585,12 +586,12 @@
     ): ErrorResult {
         val sendData = HashMap<String, Any?>()
 
-        sendData.putData(ErrorScreen.AMOUNT, amount)
-        sendData.putData(ErrorScreen.TRANSACTION_TYPE, transactionType)
+        amount?.let { sendData.putData(ErrorScreen.AMOUNT, it) }
+        transactionType?.let { sendData.putData(ErrorScreen.TRANSACTION_TYPE, it) }
         sendData.putData(ErrorScreen.TIMEOUT_MILLIS, timeoutMillis)
         sendData.putData(ErrorScreen.ERROR_CODE, errorCode)
         sendData.putData(ErrorScreen.UI_ACTION_LIST, listOf(UiAction.OK))
-        sendData.putData(ErrorScreen.UI_KIT_CONFIG, uiKitConfig)
+        uiKitConfig?.let { sendData.putData(ErrorScreen.UI_KIT_CONFIG, it) }
 
         val receivedData = fullScreenUIHandler.show(ErrorScreen, sendData)
 
@@ -607,20 +608,13 @@
         errorCode: TransactionErrorCode,
         timeoutMillis: Long
     ): TransactionErrorResult {
-        val sendData = HashMap<String, Any?>()
-
-        amount?.let { sendData.putData(TransactionErrorScreen.AMOUNT, it) }
-        transactionType?.let { sendData.putData(TransactionErrorScreen.TRANSACTION_TYPE, it) }
-        sendData.putData(TransactionErrorScreen.TRANSACTION_ERROR_CODE, errorCode)
-        sendData.putData(TransactionErrorScreen.TIMEOUT_MILLIS, timeoutMillis)
-        uiKitConfig?.let { sendData.putData(TransactionErrorScreen.UI_KIT_CONFIG, uiKitConfig) }
-        sendData.putData(TransactionErrorScreen.UI_ACTION_LIST, listOf(UiAction.OK))
-
-        val receivedData = fullScreenUIHandler.show(TransactionErrorScreen, sendData)
-
-        val selectedAction =
-            receivedData.getData<UiAction>(TransactionErrorScreen.SELECTED_UI_ACTION) ?: UiAction.EMPTY
-        return TransactionErrorResult(selectedAction)
+        return showTransactionErrorScreen(
+            amount,
+            transactionType,
+            errorCode,
+            timeoutMillis,
+            listOf(UiAction.OK)
+        )
     }
 
     /**
@@ -633,20 +627,13 @@
         errorCode: TransactionErrorCode,
         timeoutMillis: Long
     ): TransactionErrorResult {
-        val sendData = HashMap<String, Any?>()
-
-        amount?.let { sendData.putData(TransactionErrorScreen.AMOUNT, it) }
-        transactionType?.let { sendData.putData(TransactionErrorScreen.TRANSACTION_TYPE, it) }
-        sendData.putData(TransactionErrorScreen.TRANSACTION_ERROR_CODE, errorCode)
-        sendData.putData(TransactionErrorScreen.TIMEOUT_MILLIS, timeoutMillis)
-        uiKitConfig?.let { sendData.putData(TransactionErrorScreen.UI_KIT_CONFIG, uiKitConfig) }
-        sendData.putData(TransactionErrorScreen.UI_ACTION_LIST, listOf(UiAction.OK, UiAction.CANCEL))
-
-        val receivedData = fullScreenUIHandler.show(TransactionErrorScreen, sendData)
-
-        val selectedAction =
-            receivedData.getData<UiAction>(TransactionErrorScreen.SELECTED_UI_ACTION) ?: UiAction.EMPTY
-        return TransactionErrorResult(selectedAction)
+        return showTransactionErrorScreen(
+            amount,
+            transactionType,
+            errorCode,
+            timeoutMillis,
+            listOf(UiAction.OK, UiAction.CANCEL)
+        )
     }
 
     /**
@@ -760,8 +747,36 @@
     }
 
     /**
-     * Shared builder for the first and retry reference-number screens. Every value is put into the
-     * map, including null ones, so the REFERENCE_NUMBER key is present even on first entry.
+     * Shared builder for both transaction error screens. uiActionList is the only thing that tells
+     * them apart: OK alone, or OK and CANCEL.
+     */
+    private suspend fun showTransactionErrorScreen(
+        amount: Amount?,
+        transactionType: String?,
+        errorCode: TransactionErrorCode,
+        timeoutMillis: Long,
+        uiActionList: List<UiAction>
+    ): TransactionErrorResult {
+        val sendData = HashMap<String, Any?>()
+
+        amount?.let { sendData.putData(TransactionErrorScreen.AMOUNT, it) }
+        transactionType?.let { sendData.putData(TransactionErrorScreen.TRANSACTION_TYPE, it) }
+        sendData.putData(TransactionErrorScreen.TRANSACTION_ERROR_CODE, errorCode)
+        sendData.putData(TransactionErrorScreen.TIMEOUT_MILLIS, timeoutMillis)
+        // uiKitConfig is mutable, so the value that was checked is the one that is sent.
+        uiKitConfig?.let { sendData.putData(TransactionErrorScreen.UI_KIT_CONFIG, it) }
+        sendData.putData(TransactionErrorScreen.UI_ACTION_LIST, uiActionList)
+
+        val receivedData = fullScreenUIHandler.show(TransactionErrorScreen, sendData)
+
+        val selectedAction =
+            receivedData.getData<UiAction>(TransactionErrorScreen.SELECTED_UI_ACTION) ?: UiAction.EMPTY
+        return TransactionErrorResult(selectedAction)
+    }
+
+    /**
+     * Shared builder for the first and retry reference-number screens. Optional values are added
+     * only when they are non-null, so the REFERENCE_NUMBER key is absent on first entry.
      */
     private suspend fun showInputReferenceScreenWithState(
         amount: Amount?,
@@ -773,14 +788,14 @@
     ): InputReferenceNumberResult {
         val sendData = HashMap<String, Any?>()
 
-        sendData.putData(InputReferenceScreen.AMOUNT, amount)
-        sendData.putData(InputReferenceScreen.TRANSACTION_TYPE, transactionType)
+        amount?.let { sendData.putData(InputReferenceScreen.AMOUNT, it) }
+        transactionType?.let { sendData.putData(InputReferenceScreen.TRANSACTION_TYPE, it) }
         sendData.putData(InputReferenceScreen.IS_RETRY_REFERENCE_NUMBER, isRetryReferenceNumber)
-        sendData.putData(InputReferenceScreen.REFERENCE_NUMBER, referenceNumber)
+        referenceNumber?.let { sendData.putData(InputReferenceScreen.REFERENCE_NUMBER, it) }
         sendData.putData(InputReferenceScreen.REFERENCE_NUMBER_MAX_LENGTH, referenceNumberMaxLength)
         sendData.putData(InputReferenceScreen.TIMEOUT_MILLIS, timeoutMillis)
         sendData.putData(InputReferenceScreen.UI_ACTION_LIST, listOf(UiAction.BACK, UiAction.CANCEL, UiAction.OK))
-        sendData.putData(InputReferenceScreen.UI_KIT_CONFIG, uiKitConfig)
+        uiKitConfig?.let { sendData.putData(InputReferenceScreen.UI_KIT_CONFIG, it) }
 
         val receivedData = fullScreenUIHandler.show(InputReferenceScreen, sendData)
 
@@ -797,7 +812,7 @@
 
     /**
      * Shared builder for the first and retry invoice screens. On first entry, INVOICE_NUMBER_STATE
-     * and INVOICE_NUMBER are put into the map with null values; retries fill in both.
+     * and INVOICE_NUMBER are left out of the map; retries fill in both.
      */
     private suspend fun showInputInvoiceNumberScreenWithState(
         invoiceNumberErrorType: InvoiceNumberErrorType? = null,
@@ -806,12 +821,12 @@
         timeoutMillis: Long
     ): InputInvoiceNumberResult {
         val sendData = HashMap<String, Any?>()
-        sendData.putData(InputInvoiceScreen.INVOICE_NUMBER_STATE, invoiceNumberErrorType)
-        sendData.putData(InputInvoiceScreen.INVOICE_NUMBER, invoiceNumber)
+        invoiceNumberErrorType?.let { sendData.putData(InputInvoiceScreen.INVOICE_NUMBER_STATE, it) }
+        invoiceNumber?.let { sendData.putData(InputInvoiceScreen.INVOICE_NUMBER, it) }
         sendData.putData(InputInvoiceScreen.INVOICE_NUMBER_MAX_LENGTH, maxLengthInvoiceNumber)
         sendData.putData(InputInvoiceScreen.TIMEOUT_MILLIS, timeoutMillis)
         sendData.putData(InputInvoiceScreen.UI_ACTION_LIST, listOf(UiAction.OK, UiAction.BACK, UiAction.CANCEL))
-        sendData.putData(InputInvoiceScreen.UI_KIT_CONFIG, uiKitConfig)
+        uiKitConfig?.let { sendData.putData(InputInvoiceScreen.UI_KIT_CONFIG, it) }
 
         val receiveData = fullScreenUIHandler.show(InputInvoiceScreen, sendData)
 
@@ -835,12 +850,12 @@
         timeoutMillis: Long
     ): SelectMultiHostResult {
         val sendData = HashMap<String, Any?>()
-        sendData.putData(MultiHostSelectionScreen.AMOUNT, amount)
-        sendData.putData(MultiHostSelectionScreen.TRANSACTION_TYPE, transactionType)
-        sendData.putData(MultiHostSelectionScreen.HOST_LIST, hostNameList)
+        amount?.let { sendData.putData(MultiHostSelectionScreen.AMOUNT, it) }
+        transactionType?.let { sendData.putData(MultiHostSelectionScreen.TRANSACTION_TYPE, it) }
+        hostNameList?.let { sendData.putData(MultiHostSelectionScreen.HOST_LIST, it) }
         sendData.putData(MultiHostSelectionScreen.TIMEOUT_MILLIS, timeoutMillis)
         sendData.putData(MultiHostSelectionScreen.UI_ACTION_LIST, listOf(UiAction.BACK, UiAction.CANCEL, UiAction.OK))
-        sendData.putData(MultiHostSelectionScreen.UI_KIT_CONFIG, uiKitConfig)
+        uiKitConfig?.let { sendData.putData(MultiHostSelectionScreen.UI_KIT_CONFIG, it) }
 
         val receiveData = fullScreenUIHandler.show(MultiHostSelectionScreen, sendData)
 
@@ -856,7 +871,7 @@
 
     /**
      * Builds the transaction result screen. TIMEOUT is the only action offered, and the result
-     * code is sent even when it is null.
+     * code is sent only when it is non-null.
      */
     private suspend fun getAndShowTransactionResultScreen(
         amount: Amount?,
@@ -865,12 +880,12 @@
         transactionResultCode: TransactionResultCode?
     ): TransactionResult {
         val sendData = HashMap<String, Any?>()
-        sendData.putData(TransactionResultScreen.AMOUNT, amount)
-        sendData.putData(TransactionResultScreen.TRANSACTION_TYPE, transactionType)
-        sendData.putData(TransactionResultScreen.TRANSACTION_RESULT_CODE, transactionResultCode)
+        amount?.let { sendData.putData(TransactionResultScreen.AMOUNT, it) }
+        transactionType?.let { sendData.putData(TransactionResultScreen.TRANSACTION_TYPE, it) }
+        transactionResultCode?.let { sendData.putData(TransactionResultScreen.TRANSACTION_RESULT_CODE, it) }
         sendData.putData(TransactionResultScreen.TIMEOUT_MILLIS, timeoutMillis)
         sendData.putData(TransactionResultScreen.UI_ACTION_LIST, listOf(UiAction.TIMEOUT))
-        sendData.putData(TransactionResultScreen.UI_KIT_CONFIG, uiKitConfig)
+        uiKitConfig?.let { sendData.putData(TransactionResultScreen.UI_KIT_CONFIG, it) }
 
         val receiveData = fullScreenUIHandler.show(TransactionResultScreen, sendData)
 
@@ -891,12 +906,12 @@
         timeoutMillis: Long
     ): PrintErrorResult {
         val sendData = HashMap<String, Any?>()
-        sendData.putData(PrintErrorScreen.AMOUNT, amount)
-        sendData.putData(PrintErrorScreen.TRANSACTION_TYPE, transactionType)
+        amount?.let { sendData.putData(PrintErrorScreen.AMOUNT, it) }
+        transactionType?.let { sendData.putData(PrintErrorScreen.TRANSACTION_TYPE, it) }
         sendData.putData(PrintErrorScreen.PRINTER_ERROR, error)
         sendData.putData(PrintErrorScreen.TIMEOUT_MILLIS, timeoutMillis)
         sendData.putData(PrintErrorScreen.UI_ACTION_LIST, listOf(UiAction.OK, UiAction.BACK, UiAction.CANCEL))
-        sendData.putData(PrintErrorScreen.UI_KIT_CONFIG, uiKitConfig)
+        uiKitConfig?.let { sendData.putData(PrintErrorScreen.UI_KIT_CONFIG, it) }
 
         val receiveData = fullScreenUIHandler.show(PrintErrorScreen, sendData)
 
@@ -907,8 +922,7 @@
 
     /**
      * Shows the balance enquiry result. The balance is sent under the AMOUNT key, and the card
-     * details are always put into the map, including null ones, unlike the ?.let guards in
-     * confirmCardInfo.
+     * details are added to the map only when they are non-null, as in confirmCardInfo.
      */
     override suspend fun showBalanceInformationScreen(
         balance: Amount?,
@@ -920,14 +934,14 @@
         timeoutMillis: Long
     ): BalanceInformationResult {
         val sendData = HashMap<String, Any?>()
-        sendData.putData(BalanceInformationScreen.AMOUNT, balance)
-        sendData.putData(BalanceInformationScreen.PAN, pan)
-        sendData.putData(BalanceInformationScreen.CARD_TYPE, cardType)
-        sendData.putData(BalanceInformationScreen.CARD_TYPE_NAME, cardTypeName)
-        sendData.putData(BalanceInformationScreen.CARD_HOLDER_NAME, cardHolderName)
-        sendData.putData(BalanceInformationScreen.EXPIRY_DATE, expiryDate)
+        balance?.let { sendData.putData(BalanceInformationScreen.AMOUNT, it) }
+        pan?.let { sendData.putData(BalanceInformationScreen.PAN, it) }
+        cardType?.let { sendData.putData(BalanceInformationScreen.CARD_TYPE, it) }
+        cardTypeName?.let { sendData.putData(BalanceInformationScreen.CARD_TYPE_NAME, it) }
+        cardHolderName?.let { sendData.putData(BalanceInformationScreen.CARD_HOLDER_NAME, it) }
+        expiryDate?.let { sendData.putData(BalanceInformationScreen.EXPIRY_DATE, it) }
         sendData.putData(BalanceInformationScreen.UI_ACTION_LIST, listOf(UiAction.OK, UiAction.BACK, UiAction.CANCEL))
-        sendData.putData(BalanceInformationScreen.UI_KIT_CONFIG, uiKitConfig)
+        uiKitConfig?.let { sendData.putData(BalanceInformationScreen.UI_KIT_CONFIG, it) }
         sendData.putData(BalanceInformationScreen.TIMEOUT_MILLIS, timeoutMillis)
         val receiveData = fullScreenUIHandler.show(BalanceInformationScreen, sendData)
 
@@ -948,12 +962,12 @@
         receiptType: ReceiptType
     ): PrintConfirmationResult {
         val sendData = HashMap<String, Any?>()
-        sendData.putData(PrintConfirmationScreen.AMOUNT, amount)
-        sendData.putData(PrintConfirmationScreen.TRANSACTION_TYPE, transactionType)
+        amount?.let { sendData.putData(PrintConfirmationScreen.AMOUNT, it) }
+        transactionType?.let { sendData.putData(PrintConfirmationScreen.TRANSACTION_TYPE, it) }
         sendData.putData(PrintConfirmationScreen.TIMEOUT_MILLIS, timeoutMillis)
         sendData.putData(PrintConfirmationScreen.RECEIPT_TYPE, receiptType)
         sendData.putData(PrintConfirmationScreen.UI_ACTION_LIST, listOf(UiAction.OK, UiAction.CANCEL))
-        sendData.putData(PrintConfirmationScreen.UI_KIT_CONFIG, uiKitConfig)
+        uiKitConfig?.let { sendData.putData(PrintConfirmationScreen.UI_KIT_CONFIG, it) }
 
         val receiveData = fullScreenUIHandler.show(PrintConfirmationScreen, sendData)
 
